An interaction on a node can be started (mode 0) or ended (mode 1), but not replaced. A start while one is active does nothing, so a caller that needs a fresh interaction has to run an end and then a start, and forgetting the end silently keeps the old one. Please support a restart as mode 2: end the active interaction if there is one, then begin a new one, with the end event launched before the start event. Today mode 2 simply behaves as an end. Modes 0 and 1 must keep behaving exactly as they do now.

The class holds two actions selected by an int. Mode 0 checks node.activeInteraction and, only when it is null, creates an EmptyCallback, launches its event if node.interactionSource is non-null, and records it. Everything else falls into the default branch, which wraps the active EmptyCallback in a HostWrapper, launches that event if there is a source, and sets the field back to null. Both are idempotent: a second start emits nothing, and a second end emits nothing.

That idempotence is right for plain start and end, but it leaves a gap for a caller who wants to move from one interaction to a new one. Mode 0 on its own is useless there, because the non-null check swallows it and the old EmptyCallback stays in place. The caller has to know this and run mode 1 first. If it forgets, nothing fails; observers just never hear about the new interaction. The knowledge of how to pair the two steps belongs next to the steps themselves.

So I want a third mode, 2, that does end and then start in one synchronous body. I choose a mode over a second class because the existing design already picks the action by that int and shares the node through the same constructor. I also reject loosening mode 0 so that it replaces an active interaction: the comment there says repeated start calls emit a single event, and callers probably lean on that. Changing it would turn harmless repeats into a stream of end and start pairs.

The end and start logic currently sits inline in the two switch branches. Restart needs both, and copying them into a third branch would leave two versions of each to keep in step, including the rule that the interaction is recorded even without a source. I move each body, with its comments, into a private static helper taking the node: startInteraction and endInteraction. Mode 0 calls the first, the default branch calls the second, and mode 2 calls the second and then the first. The conditions, the launch arguments and the order of statements inside each body stay as they are, so modes 0 and 1 give the same results as before.

The order inside restart matters twice. For the state, endInteraction has to clear node.activeInteraction first, otherwise the null check in startInteraction would see the old value and skip the new interaction entirely. For the events, the end should be launched ahead of the start so that an observer sees the old interaction close before the new one opens. Each event still goes through its own coroutine in the node's scope, so actual delivery order depends on that scope's dispatcher. It is probably first in, first out, and it is the same guarantee a caller gets today from running the two actions back to back, but it is worth checking. Putting both events into one coroutine would make the order firm, but it needs a new kind of emission and I do not think this justifies it.

There is one place that would quietly defeat the feature if I only touched the body. The file comment says invoke builds a fresh copy and runs that, and create decides the copy's mode: 0 for mode 0, and 1 for anything else. An instance built with mode 2 would therefore turn into an end on its way through create. It needs its own case there that passes 2 on. I leave the default branch producing 1, so values other than 0 and 2 still act as an end.

Take a node whose activeInteraction is A and whose interactionSource is set. Today, running mode 2 through create yields a mode 1 copy: one event wrapping A is launched, and the field ends up null. With the new lines, the copy keeps mode 2, the event wrapping A is launched with the final argument 2, a new EmptyCallback B is created and launched with the final argument 1, and the field ends up holding B. Mode 0 on the same node still launches nothing and leaves A in place.

Now take a node with nothing active. Today mode 2 does nothing and the field stays null. With the new lines endInteraction finds null and does nothing, then startInteraction launches a single start event and records B. I prefer that to making restart a no-op when idle, since the caller can then rely on a fresh interaction being active afterwards. If the source is null, no coroutine is launched at all, yet the field still moves to B, which matches how start already records without a source.

The comments need to follow. The file comment speaks of two actions and says "both", which becomes false, so it should describe three and say that each event is emitted from its own launched coroutine. The mode field gets a short comment listing the values, including the fact that unlisted ones act as an end, because a bare int gives a caller no hint.

A test should go through invoke rather than calling invokeSuspend directly, since that is what exercises create. It should pin down that mode 2 with A active yields an end event for A followed by a start event for a different instance, and that the field then holds that instance. Further cases should cover mode 2 with nothing active, mode 2 without a source, and a repeated mode 0 and a repeated mode 1 still emitting only once each.

@@ -1,6 +1,7 @@
 /*
- * Two suspend actions share one InteractionNode: mode 0 starts an interaction and mode 1 ends it.
- * Both update node.activeInteraction at once and, when an interactionSource exists, emit the
+ * Three suspend actions share one InteractionNode: mode 0 starts an interaction, mode 1 ends it and
+ * mode 2 restarts it, which ends the active interaction, if any, and then starts a new one.
+ * All update node.activeInteraction at once and, when an interactionSource exists, emit each
  * matching event from a coroutine launched in the node's scope, so the caller never waits for the
  * emission. invoke builds a fresh copy bound to the given continuation and runs its body directly.
  * The body has no suspension points, so invoke returns the unit value.
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionToggleCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
+    // 0 starts, 1 ends, 2 ends the active interaction and starts a new one. Any other value acts
+    // as an end.
     public final int mode;
     public final InteractionNode owner;
 
@@ -49,8 +52,40 @@
             case 0:
                 // The copy keeps this instance's mode and node; only the continuation is new.
                 return new SessionToggleCoroutine(node, continuation2, 0);
+            case 2:
+                return new SessionToggleCoroutine(node, continuation2, 2);
             default:
                 return new SessionToggleCoroutine(node, continuation2, 1);
+        }
+    }
+
+    private static void startInteraction(InteractionNode node) {
+        // Starting while an interaction is active does nothing, so repeated start calls
+        // emit a single event.
+        if (node.activeInteraction == null) {
+            EmptyCallback interaction = new EmptyCallback();
+            EventFlowHolder l = node.interactionSource;
+            if (l != null) {
+                Coroutines.launch(node.coroutineScope(), null, null, new EmitInteraction(l, interaction, null, 1), 3);
+            }
+            // Recorded even without an interactionSource, so a later end call still finds
+            // and clears it.
+            node.activeInteraction = interaction;
+        }
+    }
+
+    private static void endInteraction(InteractionNode node) {
+        EmptyCallback active = node.activeInteraction;
+        if (active != null) {
+            // The end event wraps the active interaction, pairing it with the start that
+            // created it.
+            HostWrapper hk = new HostWrapper(active);
+            EventFlowHolder l1 = node.interactionSource;
+            if (l1 != null) {
+                Coroutines.launch(node.coroutineScope(), null, null, new EmitInteraction(l1, hk, null, 2), 3);
+            }
+            // Cleared so a second end call finds nothing and emits nothing.
+            node.activeInteraction = null;
         }
     }
 
@@ -62,33 +97,18 @@
         switch (i) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
-                // Starting while an interaction is active does nothing, so repeated start calls
-                // emit a single event.
-                if (node.activeInteraction == null) {
-                    EmptyCallback interaction = new EmptyCallback();
-                    EventFlowHolder l = node.interactionSource;
-                    if (l != null) {
-                        Coroutines.launch(node.coroutineScope(), null, null, new EmitInteraction(l, interaction, null, 1), 3);
-                    }
-                    // Recorded even without an interactionSource, so a later end call still finds
-                    // and clears it.
-                    node.activeInteraction = interaction;
-                }
+                startInteraction(node);
+                return a;
+            case 2:
+                ResultChecks.throwOnFailure(obj);
+                // The end must come first: it clears activeInteraction, without which the start
+                // would do nothing, and its event is launched ahead of the start event.
+                endInteraction(node);
+                startInteraction(node);
                 return a;
             default:
                 ResultChecks.throwOnFailure(obj);
-                EmptyCallback active = node.activeInteraction;
-                if (active != null) {
-                    // The end event wraps the active interaction, pairing it with the start that
-                    // created it.
-                    HostWrapper hk = new HostWrapper(active);
-                    EventFlowHolder l1 = node.interactionSource;
-                    if (l1 != null) {
-                        Coroutines.launch(node.coroutineScope(), null, null, new EmitInteraction(l1, hk, null, 2), 3);
-                    }
-                    // Cleared so a second end call finds nothing and emits nothing.
-                    node.activeInteraction = null;
-                }
+                endInteraction(node);
                 return a;
         }
     }
